ChangeEndTime can stretch a recording far beyond what CreateTask allows. CreateTask refuses, with -3, any range longer than 24 hours. ChangeEndTime only checks that the new end is not before the start, so a scheduled task can be extended to any length.

Moving the end time should follow the same range rule as creating a task. Otherwise the 24-hour limit can be bypassed.

CreateTask checks the time range inline. It builds startDate and endDate and fails when startDate.after(endDate). Otherwise it computes the difference and fails when it exceeds 1000 * 60 * 60 * 24 ms. Either failure sets isEndDateCorrect to false and returns "-3".

updateEndTime, the path behind ChangeEndTime, applies a weaker rule. It sets the parsed end time on the item and accepts it when item.endTime != 0 && item.endTime >= item.startTime. Nothing there looks at how far the end lies from the start. The documented contract of ChangeEndTime is already "-3 for an invalid end time (the task is removed)". So an end that CreateTask would never have accepted is exactly the case it should report. Today it returns 0 instead and keeps the oversized task.

I want the rule to live in one place rather than copying the 24-hour arithmetic into updateEndTime. I will pull the range check out of CreateTask into a private static boolean helper that takes start and end in milliseconds. It keeps both log messages as they are. It keeps the strict after comparison, so equal times pass, and the strict greater-than on the difference, so exactly 24 hours passes. CreateTask then calls it and still returns "-3" on failure. The later code only uses start and end, not the Date objects, so nothing else there depends on them.

updateEndTime will keep its endTime != 0 guard and swap the plain comparison for the helper. The helper rejects an end before the start just as the old comparison did, so that case behaves the same. The one new refusal is a range over 24 hours. It takes the existing failure branch: the task is removed and -3 is returned, consistent with how an invalid end time is already handled. I considered validating before calling setEndTime so the task could survive. That would change the documented removal behaviour, though, and goes beyond matching the creation rule. The comment above the check needs to mention the new case.

Consider a task starting at 1,700,000,000,000 ms. ChangeEndTime with "1700172800" parses to 1,700,172,800,000 ms, a difference of 172,800,000 ms. Today that returns 0 and the 48-hour task stays. Under the new lines it returns -3 and the task is removed. "1700086400" gives exactly 86,400,000 ms and returns 0 in both cases.

A test should pin both of those cases. It should also cover an end before the start, which still gives -3. For CreateTask it should show that ranges of exactly 24 hours and 24 hours plus one millisecond still give an id and "-3" respectively.

@@ -127,24 +127,7 @@
         if (!isValidTime(start) || !isValidTime(end))
             return "-1";
 
-        final Date startDate = new Date(start);
-        final Date endDate = new Date(end);
-        boolean isEndDateCorrect = true;
-        // after is strict, so equal start and end times pass.
-        if (startDate.after(endDate)) {
-            Logger.log("Start date is after end date: %s or %s", startDate, endDate);
-            isEndDateCorrect = false;
-        } else {
-            Date diff = new Date(endDate.getTime() - startDate.getTime());
-            // The limit is 86,400,000 ms; exactly 24 hours passes, and one millisecond more gives
-            // -3.
-            if (diff.getTime() > 1000 * 60 * 60 * 24) {
-                Logger.log("Incorrect time range %s. Should be less then 24 hours", diff);
-                isEndDateCorrect = false;
-            }
-        }
-
-        if (!isEndDateCorrect)
+        if (!isValidTimeRange(start, end))
             return "-3";
 
         boolean isFileCorrect = false;
@@ -334,14 +317,32 @@
         // Sets the new end time first; a failed parse gives 0, which the check below rejects.
         item.setEndTime(parseDateTime(endTime), true);
 
-        // For example a start of 5000 with a new end of 4000 fails, so the task is removed and -3
-        // returned.
-        if (item.endTime != 0 && item.endTime >= item.startTime)
+        // For example a start of 5000 with a new end of 4000 fails, and so does an end more than
+        // 24 hours after the start; the task is then removed and -3 returned.
+        if (item.endTime != 0 && isValidTimeRange(item.startTime, item.endTime))
             return 0;
 
         service.removeTask(item);
 
         return -3;
+    }
+
+    // The same range rule for creating a task and for moving its end time.
+    private static boolean isValidTimeRange(long start, long end) {
+        final Date startDate = new Date(start);
+        final Date endDate = new Date(end);
+        // after is strict, so equal start and end times pass.
+        if (startDate.after(endDate)) {
+            Logger.log("Start date is after end date: %s or %s", startDate, endDate);
+            return false;
+        }
+        Date diff = new Date(endDate.getTime() - startDate.getTime());
+        // The limit is 86,400,000 ms; exactly 24 hours passes, and one millisecond more fails.
+        if (diff.getTime() > 1000 * 60 * 60 * 24) {
+            Logger.log("Incorrect time range %s. Should be less then 24 hours", diff);
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
